Simplify the internals of `RxBus` without changing what its callers get. Today the builder's `start()` does much more than start a subscription. It reaches into the bus instance for its private stream, filters by code, switches threads, copes with an absent consumer and handles two kinds of failure. The single instance is also guarded by hand-written locking, although creating it needs no arguments. This makes a small class slow to review. The bus should own how events are delivered, and the builder should only hold options. Calls, delivery thread, log texts and consumer replacement must all stay as they are.

`SubscriberBuilder` describes itself as something that collects the options of one subscription, but its `start()` holds the whole delivery pipeline. It calls `getInstance().bus`, filters on `code`, moves to `AndroidSchedulers.mainThread()`, unwraps `event.content`, casts it to `T`, skips a null `onNext`, and logs in two different places. Only the cast and the consumer concern the builder. Everything else is the bus's own rule about how an event reaches a subscriber, so it belongs next to `send`, where the `Events` object is created.

I therefore want a private `subscribe` on `RxBus` that takes the code and a function of type `(Any?) -> Unit`. It keeps the same filter, the same `observeOn` and the same two log calls with the texts "event $code" and "bus". `start()` then becomes a single expression that passes the code and a lambda. The type parameter `T` does not need to enter the bus method, because the bus only handles untyped content. The unchecked cast stays in the builder, which is the only place that knows `T`, and the existing `@Suppress` stays on `start()`.

The obvious alternative is to hand the `onNext` consumer itself to the bus method. That reads well but quietly changes behaviour. Today the lambda inside `start()` reads the `onNext` property each time an event arrives, so a consumer set on the builder after `start()` replaces the earlier one for later events. Passing the consumer by value would freeze it at the moment of `start()`. Callers in this program mostly seem to chain the calls, so they would probably never notice, but a simplification should not decide that question. The lambda `{ onNext.accept(it as T) }` still reads the property on every delivery.

The nullable `onNext` can go as well. It is null only until a consumer is set, and the safe call then means that an event is dropped silently. A default of `Consumer<T> {}` says the same thing without a null state: a builder started without a consumer still returns a live `Disposable` and still does nothing with its events. The public `onNext` function already takes a non-null `Consumer<in T>`, so nothing can put a null back through it from Kotlin, and its signature does not change for the Java caller in `BaseActivity` either.

Failures need care, because the try block must still surround the consumer. `deliver(event.content)` runs inside the try in `subscribe`, and `deliver` is the lambda that casts and calls `accept`, so anything the consumer throws as an `Exception` still lands in the same catch. Take `RxBus.with<Long>(45)` with a consumer that uses its argument as a `Long`, and send the string "x" with code 45. At present `event.content as T` is erased and checks nothing, `accept` fails with a `ClassCastException`, and the log gets "event 45". In the new form `it as T` is erased in the same way, the exception leaves `deliver`, and the log again gets "event 45". A following `send(45, 1000L)` reaches the consumer as 1000 in both versions, because the catch keeps the exception away from the stream.

The second knot is `getInstance()`. It uses a `@Volatile` nullable field, a null check, a `synchronized` block and a second null check to build an object whose constructor takes nothing. Class initialization on the JVM already gives that guarantee: it runs once, and other threads wait for it and then see the result. A plain `private val instance = RxBus()` in the companion is enough, and `getInstance()` simply returns it. `by lazy` would also be correct, but it would bring back a lock and a wrapper object for no gain.

The one shift here is timing. The instance now comes into being when `RxBus` is first initialized rather than at the first `getInstance()` call. Calling `with` without ever calling `start()` would therefore create a bus that is not created today. Creating it should do no more than set up the subject, so I do not expect this to be noticeable. `getInstance()` keeps its `@JvmStatic` annotation and its non-null `RxBus` return type, so both Kotlin and Java callers compile as before.

Null content deserves a check too, since `send` accepts `Any?`. With `send(9, null)`, the present code passes null through the unchecked cast to the consumer. In the new code `deliver` accepts `Any?` and the cast is equally unchecked, so the consumer still receives null instead of failing earlier.

Tests should pin down what the move could break. A consumer that throws on its first event must still receive the second one. A subscription to 42 must ignore an event with code 40. A builder started without a consumer must tolerate events, and a consumer replaced after `start()` must get the later events. Two calls to `getInstance()` must return the same object. The tests have to control the Android main scheduler, which `ClassroomTest` probably does already, as it subscribes to codes 42 and 40.

@@ -25,10 +25,28 @@
     }
 
     /**
+     * Passes the content of each event of this code to deliver, on the main thread. An exception
+     * thrown by deliver is logged here, so it does not end the subscription.
+     */
+    private fun subscribe(code: Int, deliver: (Any?) -> Unit): Disposable {
+        return bus
+            .filter { it.code == code }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ event ->
+                try {
+                    deliver(event.content)
+                } catch (e: Exception) {
+                    Log.e(TAG, "event $code", e)
+                }
+            }, { e -> Log.e(TAG, "bus", e) })
+    }
+
+    /**
      * Collects the options of one subscription; nothing is subscribed until start().
      */
     class SubscriberBuilder<T> internal constructor(private val code: Int) {
-        private var onNext: Consumer<in T>? = null
+        // Without a consumer the events are dropped.
+        private var onNext: Consumer<in T> = Consumer<T> {}
 
         fun onNext(action: Consumer<in T>): SubscriberBuilder<T> {
             onNext = action
@@ -41,32 +59,17 @@
          * subscription stays alive for the next events.
          */
         @Suppress("UNCHECKED_CAST")
-        fun start(): Disposable {
-            return getInstance().bus
-                .filter { it.code == code }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ event ->
-                    try {
-                        onNext?.accept(event.content as T)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "event $code", e)
-                    }
-                }, { e -> Log.e(TAG, "bus", e) })
-        }
+        fun start(): Disposable = getInstance().subscribe(code) { onNext.accept(it as T) }
     }
 
     companion object {
         private const val TAG = "RxBus"
 
-        @Volatile
-        private var instance: RxBus? = null
+        // Created by class initialization, which runs only once whichever thread comes first.
+        private val instance = RxBus()
 
         @JvmStatic
-        fun getInstance(): RxBus {
-            return instance ?: synchronized(RxBus::class.java) {
-                instance ?: RxBus().also { instance = it }
-            }
-        }
+        fun getInstance(): RxBus = instance
 
         /**
          * 订阅 code 的事件，内容不限类型：RxBus.with(9)
